The composer and search-suggestion tests in the screen view tests only check the positive case. The font test runs only with the "Larger" setting, so a composer that always added 4sp would still pass. The suggestion test saves one query and types a matching prefix, so a field that lists every saved search regardless of input would still pass. So would one that only remembers the latest search.

I want added cases for three things: the default font size leaves the fields at their own size, unrelated text gets no suggestions, and every matching saved query is offered.

The composer test calls `ViewsTest.largerFont()` and then builds `CreateTopicActivity` for forum 12. It asserts that the body and subject fields sit at `baseTextSize` plus 4sp converted to pixels. That pins down the "Larger" case and nothing else. If the extra were added no matter which setting is chosen, this test could not tell. With the larger setting, a body field whose base is 14sp on a density-1 screen is expected at 18 pixels. Without the setting, nothing checks that it stays at 14. The default, where no font setting is applied, is the case most users run in.

The search test has the same blind spot. It opens one `TKSearchContainerActivity` with "bike lights" in its Intent and fires `IME_ACTION_SEARCH` on `searchView`, which saves the query. It then opens a second screen, focuses the field, types "bik" and expects exactly one row reading "bike lights". With only one saved query, an adapter that ignores the typed text gives the same count of 1. So does an adapter that only ever keeps the most recent search. The test shows the field can suggest something, but not that it filters, and not that it keeps more than one saved entry.

The fix I want is three new cases. The first builds the composer with no font setting and expects both fields at exactly `baseTextSize`, using the same 0.01 tolerance. The second saves "bike lights", types "car" and expects no suggestions. The third saves "bike lights", "bike pump" and "cat food", types "bik" and expects exactly the two bike queries. A non-matching third entry matters in that last case. Without it, "every saved query" and "every matching query" would look the same.

Writing the new search cases the way the existing one is written would copy the two-screen dance three times. That dance is: build with the keyword, fire the editor action, settle, then build again, show, focus, set text, settle, and cast the adapter. So I pull that setup into helpers. One saves a query: it opens a screen with the query in its Intent, runs the search action and settles, exactly as the existing test does today. The other returns suggestions for a typed text: it opens a keyword-less screen with `setup().visible()`, focuses, types, settles and returns the `SimpleCursorAdapter`. The builder chains stay the same, so the refactored existing test drives the screens exactly as before. Its assertions, a count of 1 and the text "bike lights", stay as they are.

Both search helpers call `settle()`, which the existing tests call as an instance method. I therefore keep these helpers as instance methods rather than static ones, so they work whatever `ServerTest` declares. The composer builder needs nothing from the server, so it can be static, like `colour`. The existing font test switches to it as well, so both composer cases open the screen with the same Intent extra `tapatalk_forum_id` of 12.

For the multi-match case, I don't want to depend on the order of the adapter's rows. The saved-search store probably orders by recency, but that is not what this test is about. A small helper collects `convertToString` of each row into a set. The assertion compares that set with "bike lights" and "bike pump", next to a count of 2. The count check stays separate so that a duplicated row would still fail, even though a set would merge it. `convertToString` over a `Cursor` from `getItem` is the same call the existing assertion makes, so no new app API is involved.

Isolation between cases: the saved queries are probably stored in app storage that Robolectric resets for each test, as the existing test already relies on. It expects exactly one match after saving one query, even though other tests run in the same class. Font preferences work the same way. `ViewsTest.largerFont()` is called inside one test and is not undone, which only works if the setting does not leak. So the default-size test can assume no font setting, provided it does not call `largerFont()`. The static `ForumCache.forums` is the one piece of state that is cleared by hand. The new cases don't touch it.

Take the default-size case on a screen whose body base is 14sp at density 1. Today no test covers it. Under the new case the expected size is 14 pixels. An implementation that always adds the larger step would report 18 and fail. The existing larger case still expects 18.

For the unrelated-text case, the saved list holds only "bike lights" and the typed text is "car". The word "bike lights" neither starts with nor contains "car". So the expectation of 0 holds whether the filter matches prefixes or substrings. In the multi-match case, "cat food" doesn't contain "bik" either, so the expected two rows don't depend on which kind of match the field uses. That keeps the test about filtering, not about one particular matching rule.

Imports: the set helper needs `java.util.Set` and `java.util.HashSet`, and the expected set is built with `java.util.Arrays.asList`. I add these three next to the existing `java.util.Collections` import. `Cursor`, `EditorInfo`, `Intent` and `SimpleCursorAdapter` are already imported and are now used from the helpers. The long comment in the search test described the first and second screens inline. It now sits above the two helper calls with the same content, so it stays true.

No existing check is loosened. The larger-font case keeps its two size assertions and the `TtfTypeButton` check. The single-match search case keeps its count and text assertions. The home-tab and signature-list tests are untouched. The new cases only add expectations the screens should already meet.

What the new tests pin down, in short: the font extra applies only when a setting asks for it, and the suggestion field filters by the typed text. They also show that it keeps more than one saved search. These are the properties the current single positive cases leave open.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.client.core.data.cache.ForumCache;
 
@@ -48,6 +51,43 @@
      */
     private static int colour(ImageView icon) {
         return ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Opens the composer for forum 12, as a link from that forum would. */
+    private static CreateTopicActivity compose() {
+        return Robolectric.buildActivity(CreateTopicActivity.class, new Intent().putExtra("tapatalk_forum_id", 12)).setup().get();
+    }
+
+    /**
+     * Opens a search screen with `query` in its Intent and runs the search action, which saves
+     * the query to the recent searches.
+     */
+    private void save(String query) {
+        Intent link = new Intent().putExtra("queryKeyword", query);
+        TKSearchContainerActivity search = Robolectric.buildActivity(TKSearchContainerActivity.class, link).setup().get();
+        search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Opens a search screen without a keyword, types `typed` after focusing its field and returns
+     * the field's adapter of saved queries, filtered by what was typed.
+     */
+    private SimpleCursorAdapter suggestionsFor(String typed) {
+        TKSearchContainerActivity next = Robolectric.buildActivity(TKSearchContainerActivity.class).setup().visible().get();
+        next.searchView.requestFocus();
+        next.searchView.setText(typed);
+        settle();
+        return (SimpleCursorAdapter) next.searchView.getAdapter();
+    }
+
+    /** The suggestions' texts, in any order. */
+    private static Set<String> texts(SimpleCursorAdapter adapter) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.convertToString((Cursor) adapter.getItem(i)).toString());
+        }
+        return texts;
     }
 
     /** The home tabs' icons show the selected tab; new topics on the server show the "new feed" bar, whose tap lists them. */
@@ -90,7 +130,7 @@
     public void composeFieldsFollowTheFontSizeSetting() {
         // The "Larger" setting is expected to add 4sp to each field's own base size.
         ViewsTest.largerFont();
-        CreateTopicActivity composer = Robolectric.buildActivity(CreateTopicActivity.class, new Intent().putExtra("tapatalk_forum_id", 12)).setup().get();
+        CreateTopicActivity composer = compose();
         TtfTypeEditText body = (TtfTypeEditText) composer.bodyEdit;
         // Converts 4sp to pixels with the screen's metrics, because `getTextSize()` is in pixels;
         // the 0.01 tolerance absorbs float rounding.
@@ -100,24 +140,44 @@
         assertTrue(composer.findViewById(R.id.post_topic) instanceof TtfTypeButton);
     }
 
+    /** Without a font size setting, the composer's fields keep their own base size. */
+    @Test
+    public void composeFieldsKeepTheirOwnSizeByDefault() {
+        CreateTopicActivity composer = compose();
+        TtfTypeEditText body = (TtfTypeEditText) composer.bodyEdit;
+        assertEquals(body.baseTextSize, body.getTextSize(), 0.01);
+        assertEquals(((TtfTypeEditText) composer.subjectEdit).baseTextSize, composer.subjectEdit.getTextSize(), 0.01);
+    }
+
     /** A search is saved; the next search's field suggests it from the recent searches. */
     @Test
     public void searchFieldSuggestsSavedQueries() {
-        Intent link = new Intent().putExtra("queryKeyword", "bike lights");
-        TKSearchContainerActivity search = Robolectric.buildActivity(TKSearchContainerActivity.class, link).setup().get();
         // The first screen starts with "bike lights" in its Intent, and the search action saves
-        // that query. The second screen has no keyword and only reads it back.
-        search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        TKSearchContainerActivity next = Robolectric.buildActivity(TKSearchContainerActivity.class).setup().visible().get();
-        next.searchView.requestFocus();
-        // "bik" is typed after focus, so the field's adapter filters the saved queries, and
-        // exactly one match is expected.
-        next.searchView.setText("bik");
-        settle();
-        SimpleCursorAdapter recent = (SimpleCursorAdapter) next.searchView.getAdapter();
+        // that query. The second screen has no keyword and only reads it back; "bik" is typed
+        // after focus, so the field's adapter filters the saved queries, and exactly one match is
+        // expected.
+        save("bike lights");
+        SimpleCursorAdapter recent = suggestionsFor("bik");
         assertEquals(1, recent.getCount());
         assertEquals("bike lights", recent.convertToString((Cursor) recent.getItem(0)).toString());
+    }
+
+    /** Typed text that matches no saved query gets no suggestions. */
+    @Test
+    public void searchFieldSuggestsNothingForUnrelatedText() {
+        save("bike lights");
+        assertEquals(0, suggestionsFor("car").getCount());
+    }
+
+    /** Every saved query that matches is suggested, not only the latest one, and others are left out. */
+    @Test
+    public void searchFieldSuggestsEveryMatchingQuery() {
+        save("bike lights");
+        save("bike pump");
+        save("cat food");
+        SimpleCursorAdapter recent = suggestionsFor("bik");
+        assertEquals(2, recent.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("bike lights", "bike pump")), texts(recent));
     }
 
     /** The signature page's forum list keeps its section header pinned over the rows. */
